The memory and storage readings can contradict themselves. Total, free and used are reported to one decimal, but a screen that shows all three can display 7.5 GB total, 3.4 GB available and 4.0 GB used, where the last figure should be 4.1. To a user this looks like a calculation error, and nothing else on the screen explains it. For both memory and storage, the reported used size should always equal the reported total minus the reported free size, to one decimal. The total, free and percentage figures should stay as they are today.

Both ram and storage work with unrounded gigabyte values and round each one only when building the result. The used size is the unrounded total minus the unrounded free size, and it then goes through roundToOneDecimal separately from the other two. Three independent roundings do not preserve a sum, so the used figure can end up a tenth away from the difference between the two figures reported next to it.

A memory reading of 7.46 total and 3.44 available shows this. The total becomes 7.5 and the available size becomes 3.4. The unrounded used size is 4.02, which becomes 4.0, although 7.5 minus 3.4 is 4.1. Storage can miss in the other direction: 110.44 total and 50.36 free are reported as 110.4 and 50.4, while the used size of 60.08 is reported as 60.1 instead of 60.0.

One of the three figures has to absorb the rounding error, and I want it to be the used size. Total and free come from the system, whereas used is already derived by subtraction in both functions. Adjusting the total would make a fixed property of the device move with its load, and adjusting the free size would alter a measured value. The cost is that the used figure can now be up to a tenth away from its unrounded value, instead of half a tenth. That is acceptable for a figure displayed beside the other two.

The subtraction should happen on whole tenths, before dividing by ten. Subtracting the already rounded doubles would bring back floating-point noise: 0.3 minus 0.1 gives 0.19999999999999998, which is no longer a one-decimal value. With integers, the memory example is 75 minus 34, which is 41 and becomes 4.1. The storage example is 1104 minus 504, which is 600 and becomes 60.0.

Both functions need the same rule, so I put it in one private function, roundSizes, which returns the three figures together in a small private class. It replaces roundToOneDecimal, because a helper that rounds a single value is what makes it easy to round the used size on its own. Each of the two rounded inputs still goes through roundToInt on ten times the value, so the reported total and free sizes do not change. The result classes keep their fields, and callers need no change.

The percentage should keep using the unrounded values. Calculating it from rounded sizes would lose precision, most noticeably on a small total, and would change a figure that is not wrong. For the memory example it is 4.02 divided by 7.46, which rounds to 54 both before and after. I keep the unrounded used value in ram for this purpose and say in the comments that the percentage does not come from the reported sizes, so that nobody later simplifies it into a division of the rounded figures.

The edge cases are quiet. Rounding never reverses the order of two values, so a free size no larger than the total cannot produce a negative used size. When both are zero, all three sizes are zero, and the existing total check still handles the percentage. If the free size equals the total, the used size is 0.0, as it is now. The comment at the top that describes the rounding helper also has to mention how the used size is obtained.

The existing tests expect 8.0, 2.0 and 6.0 for memory and 64.0, 16.0 and 48.0 for storage, and those values give the same results under both rules, so they cannot catch this problem. A useful test feeds in sizes close to 7.46 and 3.44 gigabytes and expects 7.5, 3.4, 4.1 and 54 percent. A storage case close to 110.44 and 50.36 should expect 60.0 used, which covers the opposite direction. Block counts are whole numbers, so the storage inputs have to be chosen near those values rather than exactly on them.

@@ -3,7 +3,8 @@
  * static Build and runtime values, storage reads the data partition, and ram, battery and display
  * query the system through a Context. Each call takes a fresh reading and keeps no state between
  * calls. Memory and storage sizes are converted to binary gigabytes and rounded to one decimal by
- * the private helper at the end.
+ * the private helper at the end, which derives the used size from the rounded total and free sizes
+ * so that the three reported figures always add up.
  */
 package com.example.core.system
 
@@ -54,12 +55,14 @@
         val total = mi.totalMem / gb
         val avail = mi.availMem / gb
         val used = total - avail
-        // usedPercent uses the unrounded values: 7.84 total and 3.92 available gives 50. The total
-        // check avoids dividing by zero, and coerceIn keeps the result within 0 to 100.
+        val sizes = roundSizes(total, avail)
+        // usedPercent uses the unrounded values, not the reported sizes: 7.84 total and 3.92
+        // available gives 50. The total check avoids dividing by zero, and coerceIn keeps the
+        // result within 0 to 100.
         return RamInfo(
-            totalGb = total.roundToOneDecimal(),
-            availableGb = avail.roundToOneDecimal(),
-            usedGb = used.roundToOneDecimal(),
+            totalGb = sizes.total,
+            availableGb = sizes.free,
+            usedGb = sizes.used,
             usedPercent = if (total > 0) ((used / total) * 100).roundToInt().coerceIn(0, 100) else 0
         )
     }
@@ -76,10 +79,12 @@
         // availableBlocks counts only blocks usable by apps, so free space can be lower than the
         // partition's raw free space.
         val free = stat.availableBlocksLong * stat.blockSizeLong / gb
+        val sizes = roundSizes(total, free)
+        // As for memory, usedPercent uses the unrounded values, not the reported sizes.
         StorageInfo(
-            totalGb = total.roundToOneDecimal(),
-            freeGb = free.roundToOneDecimal(),
-            usedGb = (total - free).roundToOneDecimal(),
+            totalGb = sizes.total,
+            freeGb = sizes.free,
+            usedGb = sizes.used,
             usedPercent = if (total > 0) (((total - free) / total) * 100).roundToInt() else 0
         )
     } catch (e: Exception) {
@@ -149,8 +154,21 @@
         )
     }
 
+    /** Sizes in gigabytes at one decimal, where used is the gap between total and free. */
+    private class RoundedSizes(val total: Double, val free: Double, val used: Double)
+
     /**
-     * Rounds via roundToInt, with halves going up: 7.46 becomes 74.6, then 75, then 7.5.
+     * Rounds total and free via roundToInt, with halves going up: 7.46 becomes 74.6, then 75, then
+     * 7.5. Used is the difference between the whole tenths and is not rounded on its own, so 7.46
+     * total and 3.44 free give 4.1 used, matching 7.5 minus 3.4.
      */
-    private fun Double.roundToOneDecimal(): Double = ((this * 10).roundToInt()) / 10.0
+    private fun roundSizes(total: Double, free: Double): RoundedSizes {
+        val totalTenths = (total * 10).roundToInt()
+        val freeTenths = (free * 10).roundToInt()
+        return RoundedSizes(
+            total = totalTenths / 10.0,
+            free = freeTenths / 10.0,
+            used = (totalTenths - freeTenths) / 10.0
+        )
+    }
 }
